Building a slider lambda for a range slider means going through the general constructor, which takes the state as a plain Object along with a bare variant number. A wrong state or a wrong number is accepted silently and only fails with a cast error once the lambda is invoked, far from the mistake. Please let callers build the range version with a RangeSliderState checked at compile time and no variant to pick, and give the range variant one settled, public number. Everything that callers can construct today must keep working exactly as it does.

The class keeps its state in a field of type Object and decides what it really is from the variant. Variant 1 casts it to SliderState, and the default branch casts it to RangeSliderState. The general constructor takes both the Object and the variant and, as its own comment says, checks nothing. So for a range slider the agreement between the two arguments rests entirely on whoever writes the call.

Two mistakes follow from that. If I pass a SliderState with variant 2, construction succeeds, and the first invoke throws a ClassCastException on the cast to RangeSliderState. If I pass a RangeSliderState with variant 1, construction succeeds too, and invoke fails on the cast to SliderState. In both cases the stack trace points at the composition that runs the lambda, while the faulty line is wherever it was built.

There is a smaller awkwardness in the number itself. The range branch is whatever is neither 0 nor 1, so 2, 7 and -1 all mean the same thing, and nothing says which one to write. A constant set to 2 settles that: it is the next free number, and it already lands in the default branch. I make it public because code that still has to use the general constructor, or that reads the public variant field, benefits from the same name.

The main piece is a constructor whose state parameter is a RangeSliderState and which sets the variant itself. With it, the first mistake no longer compiles, because a SliderState is not accepted there. The second cannot arise, because there is no variant argument to get wrong: a RangeSliderState with value 0.5f is stored with variant 2, and invoke goes to the default branch, where the cast holds. I assign the fields directly, as the general constructor does, so each constructor can be read on its own.

I considered having the general constructor reject a mismatched pair instead. That would still be a runtime failure, only an earlier one, and it would change when existing code throws: a lambda that is built wrongly but never invoked is harmless today and would start to fail. Narrowing its Object parameter is no better, since one parameter has to carry both kinds of state. A separate typed way in gives the compile-time check and leaves that constructor's behaviour alone.

Parameter order needs some care. I follow the general constructor, with value right after state, so moving a range call over means dropping the final argument and, where the state is held as an Object, giving it its real type. This also keeps overload resolution clean. The constructor typed to SliderState takes the same number of arguments but has value after track, so its third argument is a Modifier where the new one has a float. No single expression fits both, so even a call with a literal null for state stays unambiguous.

The default branch must stay a default and not become a case for the new constant. Callers may pass any other number for a range slider, and those have to keep reaching the same target. Only the comment there changes, to place the constant among the values that end up in that branch. The class comment and the general constructor's comment need matching updates: the late cast failure is now a property of the general constructor, and variant 1 can still be chosen only through it.

A test should build the range version through the typed constructor and check that variant is 2 and that every argument lands in its own field. Distinct values matter for value, startFraction and endFraction, and for steps and changedFlags, since neighbouring floats and ints can be swapped without the compiler noticing. It is also worth checking that the general constructor, given the same arguments and the constant, yields the same field values, and that it still stores a different number such as 7 unchanged.

@@ -2,8 +2,9 @@
  * Captures a slider's arguments and, when invoked with a Composer and a changed-flags integer,
  * forwards them to one of three SliderDefaults functions. Variants 0 and 1 treat state as a
  * SliderState, and any other variant treats it as a RangeSliderState. The cast happens at call
- * time, so a state of the wrong kind fails only then. All three targets receive the same fields in
- * the same order.
+ * time, so a state of the wrong kind given to the general constructor fails only then. The other
+ * two constructors are typed to one kind of state each and set the variant to match. All three
+ * targets receive the same fields in the same order.
  */
 package ezpm.callbacks;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SliderLambda implements Function2 {
+    /**
+     * Variant set by the constructor typed to RangeSliderState. Any value other than 0 and 1 is
+     * handled the same way; this one spares callers from choosing a number of their own.
+     */
+    public static final int VARIANT_RANGE = 2;
+
     public final int variant;
     public final SliderDefaults defaults;
     public final Object state; // SliderState hoặc RangeSliderState
@@ -52,8 +59,31 @@
     }
 
     /**
+     * Typed to RangeSliderState and fixed at VARIANT_RANGE. The arguments follow the order of the
+     * general constructor, so value comes right after state, not after track as in the constructor
+     * typed to SliderState.
+     */
+    public SliderLambda(SliderDefaults defaults, RangeSliderState state, float value, Modifier modifier, boolean enabled, SliderColors colors, Function2 thumb, Function3 track, float startFraction, float endFraction, int steps, int changedFlags) {
+        this.variant = VARIANT_RANGE;
+        this.defaults = defaults;
+        this.state = state;
+        this.value = value;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.colors = colors;
+        this.thumb = thumb;
+        this.track = track;
+        this.startFraction = startFraction;
+        this.endFraction = endFraction;
+        this.steps = steps;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Lets the caller pick the variant. Nothing here checks that state suits it, so pass a
-     * SliderState for 0 or 1 and a RangeSliderState for any other value.
+     * SliderState for 0 or 1 and a RangeSliderState for any other value, preferably VARIANT_RANGE.
+     * Where the kind of state is known, a typed constructor is safer; variant 1 can be chosen only
+     * here.
      */
     public SliderLambda(SliderDefaults sliderDefaults, Object state, float value, Modifier modifier, boolean enabled, SliderColors sliderColors, Function2 thumb, Function3 track, float startFraction, float endFraction, int steps, int changedFlags, int variant) {
         this.variant = variant;
@@ -78,7 +108,8 @@
                 return SliderDefaults.v(this.defaults, (SliderState) this.state, this.value, this.modifier, this.enabled, this.colors, this.thumb, this.track, this.startFraction, this.endFraction, this.steps, this.changedFlags, (Composer) composerObject, ((Integer) changedObject).intValue());
             case 1:
                 return SliderDefaults.g(this.defaults, (SliderState) this.state, this.value, this.modifier, this.enabled, this.colors, this.thumb, this.track, this.startFraction, this.endFraction, this.steps, this.changedFlags, (Composer) composerObject, ((Integer) changedObject).intValue());
-            // Every value outside 0 and 1 ends up here, so the range cast applies to all of them.
+            // VARIANT_RANGE ends up here along with every other value outside 0 and 1, so the range
+            // cast applies to all of them.
             default:
                 return SliderDefaults.u(this.defaults, (RangeSliderState) this.state, this.value, this.modifier, this.enabled, this.colors, this.thumb, this.track, this.startFraction, this.endFraction, this.steps, this.changedFlags, (Composer) composerObject, ((Integer) changedObject).intValue());
         }
